Every touch outside the cat's face currently needs a brand-new two-element array for the look direction. While a finger drags across a live wallpaper, touch events arrive many times a second, so each drag produces a stream of short-lived garbage. On phones that can mean collector pauses and dropped animation frames. The model should let touch handling record such a touch, both its time and its normalised direction, without allocating. A touch with zero offset should leave the eyes looking straight ahead rather than at NaN positions. Assigning the fields directly, as today, must keep working.

The class carries three static fields that connect input to animation. touchTime and faceTouchTime are plain longs, and touchDirection is a float array that the comment describes as a unit vector written together with touchTime on each touch outside the face. The touch handler in the renderer writes them as `Animal.touchDirection = new float[]{touch[0]/length, touch[1]/length}` and stamps touchTime with the current time. AnimationDefault then reads touchDirection[0] and touchDirection[1] after a touch to place both eyeballs.

The cost lies in how the direction is handed over. A fresh array is built for every qualifying touch event, and a dragging finger produces those events continuously. Each array lives only until the next event replaces it. On a wallpaper that renders all the time, that steady trickle of garbage is exactly what causes collector pauses, and those pauses show up as stutter in the eye motion. Nothing in this class gives the caller another way to publish a direction, so for now the allocation is unavoidable.

I want the model itself to own the storage. I will add a private, final two-element buffer and a static method that takes the touch vector components and the time. The method writes the normalised components into the buffer, points touchDirection at that buffer and then sets touchTime. Because touchDirection stays a public, non-final field, the renderer's direct assignment and the tests' assignments of their own arrays such as `new float[]{1, 0}` keep compiling and behaving as before. A later call to the method simply points the field back at the shared buffer. The renderer can switch over to the method separately.

I considered reusing whatever array touchDirection currently points at and writing into it. That would mutate an array that a test or another caller had handed in as their own. A dedicated private buffer avoids that, and it also means the field never aliases caller memory after the method runs. Another option is to make touchDirection itself final and preallocated. That would break every caller that assigns to it today, so I rule it out.

Normalisation stays the same calculation the renderer does now: the length is the square root of x² + y², and each component is divided by that length as a float. I keep the division instead of multiplying by a reciprocal, so the components come out bit for bit as they do today. Take a touch vector of (3, 4). The current code gives a new array {0.6, 0.8}, and the method writes 0.6 and 0.8 into the buffer. Either way, the eyeballs are moved to 0.5 + 0.6/5 = 0.62 and 0.5 + 0.8/5 = 0.66.

The one case where I deliberately differ is a zero vector. Dividing 0 by a length of 0 gives NaN for both components, and NaN passed into the eyeball move would put the eyes somewhere undefined. In the method I check whether the squared length is greater than zero before taking the root. If it is not, I write {0, 0}, which makes the eyeballs move to 0.5, 0.5, straight ahead. touchTime is still set in that case, so the touch reaction plays, just without a lateral look.

Ordering matters a little. The renderer's touch handling and the animation probably run on different threads, and none of these fields is volatile. Writing the buffer first, then the field reference, then touchTime gives a frame that notices a new touchTime the best chance of also seeing the new direction. A frame may still read the buffer while it is half updated, with the new x and the old y, because the array now changes in place instead of being swapped whole. Both values are unit-vector components and the next frame corrects them, so the worst case is one frame of slightly off gaze. That is far milder than a GC hiccup, and I will say in the field's comment that the array may change in place and should be copied if someone needs a snapshot.

faceTouchTime needs nothing. It is a long written straight from the clock, with no allocation involved, so giving it a helper would add surface without any benefit. getInstance runs once when the scene is set up. It is not on any per-frame or per-event path, so I leave the bone construction alone even though it allocates freely.

The header comment at the top of the class says the static fields are written by the renderer's touch handling. I will extend it to mention that the direction can also be published through the new method without allocating, and that the animation reads these fields every frame. The touchDirection comment gets the in-place note. The buffer gets a comment explaining why it exists, so nobody later removes it as redundant.

A test should pin down a few things. First, a call with (3, 4) and a chosen time leaves touchTime equal to that time and touchDirection close to {0.6, 0.8}. Second, two successive calls leave touchDirection as the same array instance, which is the non-allocating promise. Third, a call with (0, 0) yields {0, 0} rather than NaN. Fourth, after a test assigns its own array and then calls the method, the test's array is left untouched.

Existing tests that set touchTime and touchDirection directly, or reset both times to -5000, are unaffected because none of those fields changes type, modifier or initial value.

@@ -1,7 +1,9 @@
 /*
  * Skeletal model of the cat. getInstance wraps its named scene objects (eyes, eyeballs, ears,
  * head) in bones with movement limits and returns the model running AnimationDefault. The static
- * fields are written by Renderer's touch handling and read by the animation to react to touches.
+ * fields are written by Renderer's touch handling, either directly or through recordTouch, which
+ * fills touchDirection without allocating, and are read by the animation every frame to react to
+ * touches.
  */
 package com.evrobex.springcat.cat;
 
@@ -21,9 +23,18 @@
 	public static long touchTime = -5000;
 	public static long faceTouchTime = -5000;
 	/**
-	 * Unit vector written together with touchTime on each touch outside the face.
+	 * Unit vector written together with touchTime on each touch outside the face. recordTouch
+	 * points it at a single reused array instead of a new one per touch, so its contents may
+	 * change in place; callers that need a snapshot should copy it.
 	 */
 	public static float[] touchDirection;
+	
+	/**
+	 * Backing storage for touchDirection when it is set through recordTouch. Touch move events
+	 * arrive many times a second while a finger is dragged, and a fresh array for each of them
+	 * only feeds the garbage collector, whose pauses show up as stutter in the animation.
+	 */
+	private static final float[] touchDirectionBuffer = new float[2];
 	
 	public final ASkeletAnimation animationDefault = new AnimationDefault();
 	
@@ -33,6 +44,31 @@
 	{
 		super(ogeContext);
 		setCurrentAnimation(animationDefault, true);
+	}
+	
+	/**
+	 * Records a touch outside the face with touch vector (x, y): touchDirection is set to the
+	 * unit vector of (x, y) and touchTime to now. No memory is allocated. A zero vector has no
+	 * direction, so it gives {0, 0} and the eyeballs look straight ahead instead of getting NaN
+	 * positions.
+	 */
+	public static void recordTouch(float x, float y, long now)
+	{
+		float lengthSquared = x*x + y*y;
+		if (lengthSquared > 0)
+		{
+			float length = (float) Math.sqrt(lengthSquared);
+			touchDirectionBuffer[0] = x/length;
+			touchDirectionBuffer[1] = y/length;
+		}
+		else
+		{
+			touchDirectionBuffer[0] = 0;
+			touchDirectionBuffer[1] = 0;
+		}
+		// Direction before time, so a frame that sees the new touchTime also sees the direction.
+		touchDirection = touchDirectionBuffer;
+		touchTime = now;
 	}
 	
 	/**
